Applying a beauty preset from JS takes many calls today. Style, level, face slim, eye scale, chin, V face, short face, nose, face beauty and filter strength each have their own module method, each a separate bridge round trip with its own reply. A preset that changes six values means six calls and six callbacks to match up.

Add a JS method, `setBeautyParams`, that applies any subset of these numeric beauty values in a single call. Keys that are left out must stay as they are. The reply should say which keys were applied. The existing single setters must keep their current defaults and replies.

The module exposes the recorder's beauty controls as ten separate `@JSMethod`s: `setBeautyLevel`, `setBeautyStyle`, `setChinLevel`, `setEyeScaleLevel`, `setFaceBeautyLevel`, `setFaceShortLevel`, `setFaceSlimLevel`, `setFaceVLevel`, `setFilterStrength` and `setNoseSlimLevel`. Every one has the same shape. It reads one integer key from `args`, defaults to 0 when the key is absent, passes the value to the matching method on `getBeautyManager()`, and replies through `invokeAndKeepAlive` with a JSON object whose only field is `type`, equal to the method name. The logic is identical ten times, and only the key and the beauty manager call differ.

For a page this means that applying a preset, such as a "natural" look with a style, a smoothing level and a few face-shape values, takes one bridge call per value. Each call hops to the UI thread separately, each produces its own reply, and the JS side has to count replies or chain them to know when the preset is in place. Between calls the preview shows a half-applied preset. The gap I want to close is a single entry point that takes a preset object and applies it in one UI-thread pass.

The obvious alternative is to leave the module alone and have JS fire the ten calls back to back. That keeps the round trips and the reply juggling, so it is exactly what I want to remove. Another alternative is to let `setBeautyParams` call the existing public methods one after another. Each of them would then reply on the caller's callback under its own `type`, which gives the same pile of replies the feature is meant to remove. They would also reset absent keys to 0, which is wrong for a partial preset.

So I am pulling the key-to-setter mapping out into one private method that takes a key name and an int and calls the matching beauty manager setter. A string `switch` keeps that mapping readable in one place. The file already relies on Java 7 through try-with-resources, so switching on strings is fine. A second private helper carries the shared single-setter behaviour: read the key with the 0 default, apply it, and reply with the given `type`. Each of the ten public setters shrinks to one call of that helper. Their names, parameters, defaults and reply bodies stay exactly as they are. Because the batch method and the single setters go through the same mapping, they cannot drift apart.

For the single setters I keep `args.getInteger(key)` unboxed into an `int`, as today. That also means a key that is present with a null value still fails the same way it does now. I am not changing that behaviour here, since it is not what this work is about.

The batch method has deliberately different rules. It walks a fixed array of the ten keys in order, skips any key that `args` does not contain, and also skips a key whose value reads as null. Every other key is applied and recorded. A preset therefore only touches what it names. A caller who wants a value reset to 0 sends 0 explicitly. Skipping nulls instead of unboxing them also keeps one bad entry from aborting the batch halfway, which would leave some values applied and others not, with no reply.

Order matters a little. I put `beautyStyle` first in the array so the style is switched before any levels are set. The levels are probably interpreted under the current style, so setting the style last could make the earlier level values act under the old one. The rest of the array keeps a stable order, and that order is also the order of the `applied` list in the reply. Keys in `args` that are not in the array are ignored. That covers `filter`, `isMute`, `greenScreenFile` and anything unknown.

I am leaving `filter`, `setMotionMute` and `setGreenScreenFile` out of the batch on purpose. The filter is an asset path that is opened, decoded and can fail with an `IOException`, and that method already has its own failure reply shape. The motion mute flag is a boolean and the green screen is a file path. Mixing those into an integer preset would need per-key error reporting that the reply does not have, and none of them is a numeric beauty level.

The reply for the batch follows the module's convention: `type` is `setBeautyParams`, which matches the method name and therefore matches how JS already dispatches on `type`. On top of that it carries `applied`, a list of the key names that were actually set. The module already puts a Java `List` straight into a reply in `getVideoPathList`, so I use a `List<String>` backed by an `ArrayList`, which needs one new import.

Take the args `{"beautyLevel": 5, "faceSlimLevel": 3}`. Today there is no `setBeautyParams`, so the call probably fails at the bridge. The page has to call `setBeautyLevel` with `{"beautyLevel": 5}` and `setFaceSlimLevel` with `{"faceSlimLevel": 3}` and wait for two replies, `{"type":"setBeautyLevel"}` and `{"type":"setFaceSlimLevel"}`. With the new method, one call sets the level to 5 and face slim to 3. Style, chin and the other values are left untouched. The single reply is `{"type":"setBeautyParams","applied":["beautyLevel","faceSlimLevel"]}`.

The single setters keep their behaviour. `setChinLevel` with `{}` still applies chin level 0 and replies `{"type":"setChinLevel"}`, both before and after the change. `setFilterStrength` with `{"filterStrength": 40}` still applies 40 and replies `{"type":"setFilterStrength"}`. With the batch, `{"chinLevel": null, "beautyStyle": 1}` applies only the style and reports `["beautyStyle"]`.

One edge case I accept rather than handle: a value that fastjson cannot turn into an integer, such as a non-numeric string, still throws from `getInteger`. In the batch that happens after earlier keys in the array have already been applied. I am not adding a catch for it. The single setters throw the same way today, and silently swallowing a malformed preset would hide a JS bug. An empty `args` object is valid and replies with an empty `applied` list.

Tests should pin down four things. A partial preset leaves unnamed values alone and lists exactly the applied keys in array order, with `beautyStyle` first whenever it is present. Null values and unknown keys are skipped and never listed. Each of the ten single setters still applies 0 for a missing key and replies with only its original `type` string. The mapping covers all ten keys, so that for every key, calling the batch with just that key gives the same beauty manager call as the matching single setter with the same value.

@@ -20,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -137,6 +138,76 @@
         });
     }
 
+    // 可批量设置的美颜参数，数组顺序即应用顺序
+    // The style comes first so that the levels after it are applied under the new style.
+    private static final String[] BEAUTY_KEYS = {
+            "beautyStyle",
+            "beautyLevel",
+            "faceBeautyLevel",
+            "eyeScaleLevel",
+            "faceSlimLevel",
+            "faceVLevel",
+            "chinLevel",
+            "faceShortLevel",
+            "noseSlimLevel",
+            "filterStrength"
+    };
+
+    // 按参数名设置一项美颜数值
+    private void applyBeautyValue(String key, int value) {
+        // Every key in BEAUTY_KEYS has a case here. An unknown key is ignored.
+        switch (key) {
+            case "beautyStyle":
+                TXUGCRecord.getInstance(mWXSDKInstance.getContext()).getBeautyManager().setBeautyStyle(value);
+                break;
+            case "beautyLevel":
+                TXUGCRecord.getInstance(mWXSDKInstance.getContext()).getBeautyManager().setBeautyLevel(value);
+                break;
+            case "faceBeautyLevel":
+                TXUGCRecord.getInstance(mWXSDKInstance.getContext()).getBeautyManager().setFaceBeautyLevel(value);
+                break;
+            case "eyeScaleLevel":
+                TXUGCRecord.getInstance(mWXSDKInstance.getContext()).getBeautyManager().setEyeScaleLevel(value);
+                break;
+            case "faceSlimLevel":
+                TXUGCRecord.getInstance(mWXSDKInstance.getContext()).getBeautyManager().setFaceSlimLevel(value);
+                break;
+            case "faceVLevel":
+                TXUGCRecord.getInstance(mWXSDKInstance.getContext()).getBeautyManager().setFaceVLevel(value);
+                break;
+            case "chinLevel":
+                TXUGCRecord.getInstance(mWXSDKInstance.getContext()).getBeautyManager().setChinLevel(value);
+                break;
+            case "faceShortLevel":
+                TXUGCRecord.getInstance(mWXSDKInstance.getContext()).getBeautyManager().setFaceShortLevel(value);
+                break;
+            case "noseSlimLevel":
+                TXUGCRecord.getInstance(mWXSDKInstance.getContext()).getBeautyManager().setNoseSlimLevel(value);
+                break;
+            case "filterStrength":
+                TXUGCRecord.getInstance(mWXSDKInstance.getContext()).getBeautyManager().setFilterStrength(value);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // 设置单项美颜数值并回调
+    private void setSingleBeautyValue(String type, String key, JSONObject args, JSCallback callback) {
+        // A missing key applies 0, as each single beauty setter has always done.
+        int value = 0;
+        if (args.containsKey(key)) {
+            value = args.getInteger(key);
+        }
+        applyBeautyValue(key, value);
+
+        if (callback != null) {
+            JSONObject result = new JSONObject();
+            result.put("type", type);
+            callback.invokeAndKeepAlive(result);
+        }
+    }
+
     // 删除所有视频片段
     @JSMethod(uiThread = true)
     public void deleteAllParts(JSONObject args, final JSCallback callback) {
@@ -420,15 +491,33 @@
     // 设置美颜级别
     @JSMethod(uiThread = true)
     public void setBeautyLevel(JSONObject args, final JSCallback callback) {
-        int beautyLevel = 0;
-        if (args.containsKey("beautyLevel")) {
-            beautyLevel = args.getInteger("beautyLevel");
-        }
-        TXUGCRecord.getInstance(mWXSDKInstance.getContext()).getBeautyManager().setBeautyLevel(beautyLevel);
-
-        if (callback != null) {
-            JSONObject result = new JSONObject();
-            result.put("type", "setBeautyLevel");
+        setSingleBeautyValue("setBeautyLevel", "beautyLevel", args, callback);
+    }
+
+    // 批量设置美颜参数
+    @JSMethod(uiThread = true)
+    public void setBeautyParams(JSONObject args, final JSCallback callback) {
+        // Unlike the single setters, an absent key is left as it is instead of being set to 0,
+        // so a partial preset only changes what it names. A key whose value is null is skipped
+        // the same way. Keys are applied in BEAUTY_KEYS order, and other keys in args are ignored.
+        List<String> applied = new ArrayList<>();
+        for (String key : BEAUTY_KEYS) {
+            if (!args.containsKey(key)) {
+                continue;
+            }
+            Integer value = args.getInteger(key);
+            if (value == null) {
+                continue;
+            }
+            applyBeautyValue(key, value);
+            applied.add(key);
+        }
+
+        if (callback != null) {
+            JSONObject result = new JSONObject();
+            result.put("type", "setBeautyParams");
+            // The keys actually applied, in the order they were applied.
+            result.put("applied", applied);
             callback.invokeAndKeepAlive(result);
         }
     }
@@ -436,113 +525,43 @@
     // 设置美颜类型
     @JSMethod(uiThread = true)
     public void setBeautyStyle(JSONObject args, final JSCallback callback) {
-        int beautyStyle = 0;
-        if (args.containsKey("beautyStyle")) {
-            beautyStyle = args.getInteger("beautyStyle");
-        }
-        TXUGCRecord.getInstance(mWXSDKInstance.getContext()).getBeautyManager().setBeautyStyle(beautyStyle);
-
-        if (callback != null) {
-            JSONObject result = new JSONObject();
-            result.put("type", "setBeautyStyle");
-            callback.invokeAndKeepAlive(result);
-        }
+        setSingleBeautyValue("setBeautyStyle", "beautyStyle", args, callback);
     }
 
     // 设置下巴
     @JSMethod(uiThread = true)
     public void setChinLevel(JSONObject args, final JSCallback callback) {
-        int chinLevel = 0;
-        if (args.containsKey("chinLevel")) {
-            chinLevel = args.getInteger("chinLevel");
-        }
-        TXUGCRecord.getInstance(mWXSDKInstance.getContext()).getBeautyManager().setChinLevel(chinLevel);
-
-        if (callback != null) {
-            JSONObject result = new JSONObject();
-            result.put("type", "setChinLevel");
-            callback.invokeAndKeepAlive(result);
-        }
+        setSingleBeautyValue("setChinLevel", "chinLevel", args, callback);
     }
 
     // 设置大眼级别
     @JSMethod(uiThread = true)
     public void setEyeScaleLevel(JSONObject args, final JSCallback callback) {
-        int eyeScaleLevel = 0;
-        if (args.containsKey("eyeScaleLevel")) {
-            eyeScaleLevel = args.getInteger("eyeScaleLevel");
-        }
-        TXUGCRecord.getInstance(mWXSDKInstance.getContext()).getBeautyManager().setEyeScaleLevel(eyeScaleLevel);
-
-        if (callback != null) {
-            JSONObject result = new JSONObject();
-            result.put("type", "setEyeScaleLevel");
-            callback.invokeAndKeepAlive(result);
-        }
+        setSingleBeautyValue("setEyeScaleLevel", "eyeScaleLevel", args, callback);
     }
 
     // 设置脸部美颜级别
     @JSMethod(uiThread = true)
     public void setFaceBeautyLevel(JSONObject args, final JSCallback callback) {
-        int faceBeautyLevel = 0;
-        if (args.containsKey("faceBeautyLevel")) {
-            faceBeautyLevel = args.getInteger("faceBeautyLevel");
-        }
-        TXUGCRecord.getInstance(mWXSDKInstance.getContext()).getBeautyManager().setFaceBeautyLevel(faceBeautyLevel);
-
-        if (callback != null) {
-            JSONObject result = new JSONObject();
-            result.put("type", "setFaceBeautyLevel");
-            callback.invokeAndKeepAlive(result);
-        }
+        setSingleBeautyValue("setFaceBeautyLevel", "faceBeautyLevel", args, callback);
     }
 
     // 设置短脸级别
     @JSMethod(uiThread = true)
     public void setFaceShortLevel(JSONObject args, final JSCallback callback) {
-        int faceShortLevel = 0;
-        if (args.containsKey("faceShortLevel")) {
-            faceShortLevel = args.getInteger("faceShortLevel");
-        }
-        TXUGCRecord.getInstance(mWXSDKInstance.getContext()).getBeautyManager().setFaceShortLevel(faceShortLevel);
-
-        if (callback != null) {
-            JSONObject result = new JSONObject();
-            result.put("type", "setFaceShortLevel");
-            callback.invokeAndKeepAlive(result);
-        }
+        setSingleBeautyValue("setFaceShortLevel", "faceShortLevel", args, callback);
     }
 
     // 设置瘦脸级别
     @JSMethod(uiThread = true)
     public void setFaceSlimLevel(JSONObject args, final JSCallback callback) {
-        int faceSlimLevel = 0;
-        if (args.containsKey("faceSlimLevel")) {
-            faceSlimLevel = args.getInteger("faceSlimLevel");
-        }
-        TXUGCRecord.getInstance(mWXSDKInstance.getContext()).getBeautyManager().setFaceSlimLevel(faceSlimLevel);
-
-        if (callback != null) {
-            JSONObject result = new JSONObject();
-            result.put("type", "setFaceSlimLevel");
-            callback.invokeAndKeepAlive(result);
-        }
+        setSingleBeautyValue("setFaceSlimLevel", "faceSlimLevel", args, callback);
     }
 
     // 设置 V 脸级别
     @JSMethod(uiThread = true)
     public void setFaceVLevel(JSONObject args, final JSCallback callback) {
-        int faceVLevel = 0;
-        if (args.containsKey("faceVLevel")) {
-            faceVLevel = args.getInteger("faceVLevel");
-        }
-        TXUGCRecord.getInstance(mWXSDKInstance.getContext()).getBeautyManager().setFaceVLevel(faceVLevel);
-
-        if (callback != null) {
-            JSONObject result = new JSONObject();
-            result.put("type", "setFaceVLevel");
-            callback.invokeAndKeepAlive(result);
-        }
+        setSingleBeautyValue("setFaceVLevel", "faceVLevel", args, callback);
     }
 
     // 设置滤镜
@@ -584,17 +603,7 @@
     // 设置滤镜强度
     @JSMethod(uiThread = true)
     public void setFilterStrength(JSONObject args, final JSCallback callback) {
-        int filterStrength = 0;
-        if (args.containsKey("filterStrength")) {
-            filterStrength = args.getInteger("filterStrength");
-        }
-        TXUGCRecord.getInstance(mWXSDKInstance.getContext()).getBeautyManager().setFilterStrength(filterStrength);
-
-        if (callback != null) {
-            JSONObject result = new JSONObject();
-            result.put("type", "setFilterStrength");
-            callback.invokeAndKeepAlive(result);
-        }
+        setSingleBeautyValue("setFilterStrength", "filterStrength", args, callback);
     }
 
     // 设置美颜的绿幕文件
@@ -664,17 +673,7 @@
     // 设置瘦鼻级别
     @JSMethod(uiThread = true)
     public void setNoseSlimLevel(JSONObject args, final JSCallback callback) {
-        int noseSlimLevel = 0;
-        if (args.containsKey("noseSlimLevel")) {
-            noseSlimLevel = args.getInteger("noseSlimLevel");
-        }
-        TXUGCRecord.getInstance(mWXSDKInstance.getContext()).getBeautyManager().setNoseSlimLevel(noseSlimLevel);
-
-        if (callback != null) {
-            JSONObject result = new JSONObject();
-            result.put("type", "setNoseSlimLevel");
-            callback.invokeAndKeepAlive(result);
-        }
+        setSingleBeautyValue("setNoseSlimLevel", "noseSlimLevel", args, callback);
     }
 
 
